The Open Measurement verification script URL from the ad response is only checked for being blank, and only when the display verifier list is built. A blank URL still reaches the display renderer as its verification URL, a URL with stray spaces or a newline around it is used as it stands, and text that is not a web URL still produces a script verifier. Display and VAST renderers should receive either a clean, loadable http or https URL or none at all, and display verifiers should follow the same rule. Usable URLs, vendor key and verification parameters must keep passing through unchanged.

The verification script URL arrives in `omVerificationScriptURL`, and the present code uses it in three ways. `buildVerificationScripts` turns it into a verifier through `ViewabilityVerifierFactory.forScriptUrl`, `createDisplayRenderer` passes it as `adVerificationsUrl`, and `createVastRenderer` passes it under the same parameter name. Only the first of these looks at the value at all, and the only thing it checks is `isNullOrBlank()`.

That split is the cause of the first problem. Take a display response that is not MRAID and whose URL is three spaces. `buildVerificationScripts` returns an empty list, so the ad has no script verifier, yet `adVerificationsUrl` is still the three spaces. The renderer is told in one argument that there is no script and in another that there is one. The VAST path has no check, so it forwards the three spaces too.

The second problem is that non-blank is a weak test for something meant to be loaded. The bare file name `omid.js`, or the literal text `null` that a server can write when it serialises a missing value, both pass `isNullOrBlank()` and become script verifiers. An https URL followed by a newline also passes, and the newline travels with it. I don't know how `forScriptUrl` reacts to such values, and that still has to be checked, but nothing useful can be loaded from the first two.

I want one private function that answers a single question: which script URL, if any, can this response use? `resolveVerificationScriptUrl` trims the field, returns null if nothing is left, parses the rest, and returns the trimmed text only for http or https with a host. Trimming inside `buildVerificationScripts` alone would be smaller, but it would leave both `adVerificationsUrl` arguments as they are, and the disagreement between the display arguments would remain.

For parsing I prefer `java.net.URL` to `java.net.URI`. `URI` is strict about characters such as a pipe or a curly brace, which ad URLs tend to carry in their query strings, so it would discard URLs that are accepted today. `URL` only insists on a known protocol and a sensible overall shape, and it signals failure with `MalformedURLException`, which I can catch narrowly. The function returns the trimmed string and not a re-serialised `URL`, so a well-formed value keeps its exact spelling, including its query.

A successful parse is not quite enough. The text `https:` parses without an exception but has an empty host, so the host check is needed as well. A URL with another scheme can also parse if the platform knows that scheme, hence the explicit comparison with http and https. I compare with `ignoreCase = true`, so a scheme written in capitals is still accepted. Whitespace inside the URL is left alone, because there is no safe way to guess what was meant.

Under the new code the three-space display response gives an empty verifier list and a null `adVerificationsUrl`, so both arguments say the same thing. For an MRAID response whose URL is `omid.js`, the present code builds two verifiers and passes `omid.js` on; the new code keeps only the MRAID verifier and passes null. With an https URL plus a trailing newline, both the verifier and `adVerificationsUrl` get the URL without the newline.

In `createDisplayRenderer` I resolve the URL once into a local value, then give it to `buildViewabilityVerifiers` and to `createDisplay`. That way the two arguments cannot drift apart, and the parse happens once. `buildVerificationScripts` then needs only the resolved string and a null check. The MRAID verifier still depends solely on `isMraidHTMLAd` and is still added first, so a bad script URL never costs an MRAID ad its own verifier. The VAST path has a single use, so it calls the function directly in the argument.

Passing null for `adVerificationsUrl` should be fine for both factory methods: the field is already treated as nullable and is handed to them without any conversion. I leave `omVendorKey` and `omVerificationParams` untouched even when the URL is dropped, since clearing them would be a separate decision about what the renderer does with a partial configuration. Two comments do need rewording: the one that speaks of a non-blank URL, and the one in the VAST path that says the script field goes through unchanged.

Tests should cover both entry points with a null URL, a blank one, `omid.js`, `https:`, a URL with surrounding whitespace and a normal URL with a query string. For display they should compare the verifier list with `adVerificationsUrl` and include an MRAID response with an unusable URL, expecting exactly one verifier. The normal URL should arrive character for character, and the vendor key and parameters should arrive unchanged in every case.

@@ -22,6 +22,8 @@
 import com.zalnelia.bluestack.sdk.perf.vast.converters.VastConfigurationConverter
 import com.zalnelia.bluestack.sdk.perf.video.converters.VideoSettingsConverter
 import com.zalnelia.bluestack.sdk.perf.viewability.ViewabilitySettingsFactory
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Factory for creating appropriate ad renderers.
@@ -49,9 +51,13 @@
             // back to the video defaults.
             val viewabilitySettings = adResponse.viewabilitySettings
                 ?: ViewabilitySettingsFactory.createForDisplay()
-            // For example, an MRAID response with a non-blank verification script URL yields two
+            // Resolved once, so the verifier list and adVerificationsUrl always agree on whether
+            // there is a script and on its exact URL.
+            val verificationScriptUrl = resolveVerificationScriptUrl(adResponse)
+            // For example, an MRAID response with a usable verification script URL yields two
             // verifiers: the MRAID one first, then the script-based one.
-            val verificationScripts = buildViewabilityVerifiers(context, adResponse)
+            val verificationScripts =
+                buildViewabilityVerifiers(context, adResponse, verificationScriptUrl)
 
             // autoClose is true only when autoclose equals exactly 1, so values such as 0 or 2
             // both disable it.
@@ -72,7 +78,7 @@
                 autoClose = adResponse.autoclose == 1,
                 duration = adResponse.duration,
                 baseVastUrl = adResponse.omScriptUrl,
-                adVerificationsUrl = adResponse.omVerificationScriptURL,
+                adVerificationsUrl = verificationScriptUrl,
                 vendorKey = adResponse.omVendorKey,
                 verificationParameters = adResponse.omVerificationParams,
                 contentProcessor = contentProcessor,
@@ -101,8 +107,9 @@
             val videoSettings = VideoSettingsConverter().convert(adResponse.videoSettings)
             val vastConfig = VastConfigurationConverter().convert(adResponse.vastConfiguration)
 
-            // Unlike the display path, no creative type or verifier list is passed here; the OM
-            // script, vendor and parameter fields go through unchanged.
+            // Unlike the display path, no creative type or verifier list is passed here. The
+            // verification script URL follows the same rule as for display: it is trimmed, and
+            // null when unusable. The other OM fields go through unchanged.
             return AdCreativeFactory.createVast(
                 config = vastConfig,
                 videoSettings = videoSettings,
@@ -122,7 +129,7 @@
                 autoClose = adResponse.autoclose == 1,
                 duration = adResponse.duration,
                 baseVastUrl = adResponse.omScriptUrl,
-                adVerificationsUrl = adResponse.omVerificationScriptURL,
+                adVerificationsUrl = resolveVerificationScriptUrl(adResponse),
                 vendorKey = adResponse.omVendorKey,
                 verificationParameters = adResponse.omVerificationParams,
                 contentProcessor = contentProcessor,
@@ -143,12 +150,33 @@
             }
         }
 
-        private fun buildVerificationScripts(adResponse: RequestAdResponse) =
+        /**
+         * Returns the verification script URL without surrounding whitespace, or null when no
+         * script can be loaded from it: the field is null or blank, does not parse as a URL, has
+         * a scheme other than http or https, or names no host.
+         */
+        private fun resolveVerificationScriptUrl(adResponse: RequestAdResponse): String? {
+            val scriptUrl = adResponse.omVerificationScriptURL?.trim()
+            if (scriptUrl.isNullOrEmpty()) {
+                return null
+            }
+            // URL is used instead of URI because URI rejects characters such as '|' or '{',
+            // which can appear in the query of an otherwise working ad URL.
+            val parsedUrl = try {
+                URL(scriptUrl)
+            } catch (e: MalformedURLException) {
+                return null
+            }
+            val isWebUrl = parsedUrl.protocol.equals("https", ignoreCase = true) ||
+                parsedUrl.protocol.equals("http", ignoreCase = true)
+            // A value such as "https:" parses without an exception but has an empty host.
+            return if (isWebUrl && !parsedUrl.host.isNullOrEmpty()) scriptUrl else null
+        }
+
+        private fun buildVerificationScripts(scriptUrl: String?) =
             buildList {
-                val scriptUrl = adResponse.omVerificationScriptURL
-                // A null, empty or whitespace-only URL leaves the list empty, so no script
-                // verifier is created.
-                if (!scriptUrl.isNullOrBlank()) {
+                // Without a usable URL the list stays empty, so no script verifier is created.
+                if (scriptUrl != null) {
                     add(ViewabilityVerifierFactory.forScriptUrl(scriptUrl))
                 }
             }
@@ -156,7 +184,8 @@
         // MRAID ads get their own verifier ahead of the script-based ones
         private fun buildViewabilityVerifiers(
             context: Context,
-            adResponse: RequestAdResponse
+            adResponse: RequestAdResponse,
+            verificationScriptUrl: String?
         ) =
             buildList {
                 if (adResponse.isMraidHTMLAd) {
@@ -164,7 +193,7 @@
                 }
                 // Script verifiers are appended after any MRAID verifier, which keeps the MRAID
                 // one first in the list.
-                addAll(buildVerificationScripts(adResponse))
+                addAll(buildVerificationScripts(verificationScriptUrl))
             }
 
         /**
